Quick taps on the feeding screen get lost or overwritten. Paging, toggling and reloading start from the last range that finished loading, so two fast "previous" taps ask for the same date, and a slow earlier load can replace a newer one. After a failed load, the selected tab and the entries can disagree, and a deep link never selects its tab. The latest request should always win, and each action, with its analytics type, should build on it without paging past that request's limits. A failed load should return the tab to the type being shown.

The trouble starts with where the actions read their starting point. OnOffsetDateClick takes currentDay, isWeeklyView and breastFeedType from _state, and getFeedCategories writes those three only when a result succeeds. While a load is running, the state still describes the previous range, so any action dispatched in that window is computed from a screen the user has already asked to leave.

Take a daily view showing 15 May, and assume calculateDateNavigationUseCase moves one day per step. Today, two quick "previous" taps both read 15 May, both request 14 May, and the user ends up one day back instead of two. With the new lines, the first tap records a pending request for 14 May, the second tap starts from that request, and the load that finishes is the one for 13 May.

The second half of the problem is that getFeedCategories launches a new collection each time and leaves the earlier ones running. Whichever repository flow emits last decides the range, mode and type. If the user taps the bottle tab and then the breastfeeding tab, and the bottle load is slower, feedTypeId says breastfeeding while feedCategory and breastFeedType end up holding bottle data. An earlier load that finishes first also clears isLoading while the wanted one is still running.

I keep a small FeedRequest holding the date, mode and type of the load in progress, and a loadJob that a new call cancels. currentRequest() returns the pending request if there is one, and otherwise rebuilds one from the shown state. Paging, toggling, tab selection, deep links and dataChanged all go through it. dataChanged has to as well: it now cancels the running load, so reading the shown type would throw away a tab the user has just picked.

A simpler idea is to write currentDay, isWeeklyView and breastFeedType into _state as soon as an action arrives. I don't want that, because those fields sit beside currentDateRange and feedCategory, which would still describe the old data until the result came in. Every failure would then need a full undo. Keeping the pending request outside UiState leaves the published state describing what is actually loaded, with feedTypeId as the one field that runs ahead, as it already does for tabs.

Cancelling the job is not enough by itself. Cancellation is cooperative, and a collector on ioDispatcher that is already inside its success handler has no suspension point left to stop it. So state writes from a load go through updateIfActive, which checks isActive inside the update lambda. If a newer load changes the state between that check and the compare-and-set, the update runs the lambda again and sees that its job is cancelled. The check therefore belongs inside the lambda and not in front of it.

The onStart write needs the same protection even though it only sets a flag. A superseded load that reaches onStart late could otherwise set isLoading to true after the newer load has finished, and nothing would clear it. The collector also returns early when the job is no longer active, so if the repository turns a cancellation into a failed result, that does not show up in the log as a load error.

Starting from the pending request opens one new hole. Suppose last week is shown and forward navigation is allowed. Two quick forward taps would now reach this week and then next week, because the published canNavigateForward still belongs to last week's range. I therefore compute calculateNavigationLimits before the launch, store both results in FeedRequest, and ignore a step the pending range does not allow. The ignored tap is not logged as a scroll either, since nothing moves.

That check must not change paging when nothing is loading. Today OnOffsetDateClick acts on every click, whatever the flags in the state say, and the screen is probably what disables the arrows. The limit parameters of FeedRequest default to true, so a request rebuilt from the shown state never refuses a step. Only a request made by getFeedCategories carries real limits.

Failure needs attention because feedTypeId moves at once while breastFeedType waits for success. If breastfeeding entries are shown and the bottle load fails, the state today keeps the bottle tab's id next to BREASTFEED, and the next paging click loads breastfeeding entries under the bottle tab. With the new lines, the failure handler sets feedTypeId to breastFeedType.id, so the tab returns to the entries on screen. OnFirstFetch writes a literal 1 for breastfeeding. That probably equals FeedType.BREASTFEED.id, but I should check it.

Deep links have the opposite mismatch. setDeeplinkTabId writes breastFeedType before the fetch and never touches feedTypeId, so a failed load leaves the type claiming entries that never arrived, and even a successful one leaves the old tab id in place. Since the pending request now carries the type, the early write has no purpose. Tab selection and deep links can share selectFeedType, which moves the tab at once and lets the type follow on success. A deep link still logs no view event, because that call stays in OnTabSelected.

Inside selectFeedType the order matters. If the tab were written before the old job was cancelled, an earlier load failing at that moment could move the tab back, and the new load's success would not correct it, because success does not write feedTypeId. Cancelling first closes that gap. getFeedCategories then cancels the same job again, which does nothing, and that is acceptable since other callers reach it directly.

The pending request has to be cleared when its own result arrives, and only then. The collector runs on ioDispatcher while actions probably arrive on the main thread, so I hold the request in a MutableStateFlow and clear it with compareAndSet. FeedRequest is a plain class on purpose: identity comparison means an older load cannot clear a newer request with equal values, such as a second reload of today. On success the state is written before the clear, so a click in between still finds the right date. If the repository emits more than once, later results are still applied, because the guard depends on the job and not on the pending request.

Tests should use a repository flow whose emissions are controlled by hand. They should check that two "previous" clicks before any result end two steps back, that a result from a superseded load leaves both the data and isLoading alone, and that a forward click is ignored when the pending range is the last one allowed. A tab or deep-link load that fails should leave feedTypeId matching breastFeedType, and the next paging click should start from the shown day. A data change during a pending tab load should reload the newly chosen type. The analytics type on paging and toggling should follow the pending request too. The home test that obtains FeedHomeViewModel from the screen needs no change, since the constructor stays the same.

@@ -49,6 +49,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -98,6 +101,25 @@
     private val _effect = MutableSharedFlow<Effect>()
     val effect = _effect.asSharedFlow()
 
+    /**
+     * What a load was asked for. Deliberately not a data class: two requests with equal values are
+     * still different loads. The limits stay open for a request rebuilt from the shown state.
+     */
+    private class FeedRequest(
+        val date: LocalDate,
+        val isWeekly: Boolean,
+        val type: FeedType,
+        private val canNavigateBack: Boolean = true,
+        private val canNavigateForward: Boolean = true
+    ) {
+        fun canStep(toPreviousDate: Boolean) =
+            if (toPreviousDate) canNavigateBack else canNavigateForward
+    }
+
+    // The request whose first result has not arrived yet, or null when nothing is awaited.
+    private val pendingRequest = MutableStateFlow<FeedRequest?>(null)
+    private var loadJob: Job? = null
+
     init {
         // Runs before the bus subscription, so the running-timer flag is set from stored timers
         // before any stop action is handled.
@@ -169,44 +191,34 @@
             }
 
             is UiAction.OnOffsetDateClick -> {
+                val current = currentRequest()
+                // The arrows on screen still belong to the shown range, so a step past the limits
+                // of a pending range is ignored here.
+                if (!current.canStep(uiAction.requestedPreviousDate)) return
                 // The direction flag is inverted: a request for the previous date is logged as
                 // "backward", any other request as "forward".
-                logBabyTrackerGraphScrollEvent(
-                    !uiAction.requestedPreviousDate,
-                    _state.value.breastFeedType
-                )
-                val currentDates = _state.value.currentDay.toLocalDate()
+                logBabyTrackerGraphScrollEvent(!uiAction.requestedPreviousDate, current.type)
                 // The use case returns the new anchor date from the current day, the view mode and
                 // the direction. getFeedCategories then works out the full range around that date.
                 val dateRequested = calculateDateNavigationUseCase(
-                    currentDates,
-                    _state.value.isWeeklyView,
+                    current.date,
+                    current.isWeekly,
                     uiAction.requestedPreviousDate
                 )
-                getFeedCategories(
-                    dateRequested,
-                    _state.value.isWeeklyView,
-                    _state.value.breastFeedType,
-                )
+                getFeedCategories(dateRequested, current.isWeekly, current.type)
             }
 
             is UiAction.OnToggleViewClick -> {
-                logBabyTrackerGraphFilterViewEvent(
-                    uiAction.isWeeklyView,
-                    _state.value.breastFeedType
-                )
-                val currentDates = _state.value.currentDay.toLocalDate()
+                val current = currentRequest()
+                logBabyTrackerGraphFilterViewEvent(uiAction.isWeeklyView, current.type)
                 // Switching between daily and weekly keeps the current day and the type, and
                 // reloads with the new mode.
-                getFeedCategories(currentDates, uiAction.isWeeklyView, _state.value.breastFeedType)
+                getFeedCategories(current.date, uiAction.isWeeklyView, current.type)
             }
 
             is UiAction.OnTabSelected -> {
                 logTrackerGraphView(uiAction.tab)
-                // feedTypeId changes at once, but breastFeedType only changes once the fetch
-                // succeeds. Selecting a tab also resets the view to today.
-                _state.update { it.copy(feedTypeId = uiAction.tab.id) }
-                getFeedCategories(LocalDate.now(), _state.value.isWeeklyView, uiAction.tab)
+                selectFeedType(uiAction.tab)
             }
 
             is UiAction.OnUpdateEntryInProgress -> {
@@ -243,8 +255,9 @@
 
     /**
      * Only a successful result writes the range, day, view mode and type. On failure, the loading
-     * flag is cleared and the previous range, day and type stay in place. Each call launches a new
-     * collection, and earlier ones are not cancelled here.
+     * flag is cleared, the tab returns to the type being shown, and the previous range, day and
+     * type stay in place. Each call cancels the load before it, which can then no longer write
+     * state.
      */
     private fun getFeedCategories(
         requestedDate: LocalDate,
@@ -252,12 +265,16 @@
         type: FeedType
     ) {
         val (startDate, endDate) = calculateDateRangeUseCase(requestedDate, isForWeekly)
-
-        viewModelScope.launch(ioDispatcher) {
-            val dates = Pair(startDate.toLocalDate(), endDate.toLocalDate())
-            // Whether navigation back and forward is possible is derived from the local start and
-            // end dates of the range being requested.
-            val (canNavigateBack, canNavigateForward) = calculateNavigationLimits(dates)
+        val dates = Pair(startDate.toLocalDate(), endDate.toLocalDate())
+        // Whether navigation back and forward is possible is derived from the local start and
+        // end dates of the range being requested.
+        val (canNavigateBack, canNavigateForward) = calculateNavigationLimits(dates)
+        val request =
+            FeedRequest(requestedDate, isForWeekly, type, canNavigateBack, canNavigateForward)
+
+        loadJob?.cancel()
+        pendingRequest.value = request
+        loadJob = viewModelScope.launch(ioDispatcher) {
             // The start date of the running breastfeeding timer, or null when there is none, is
             // passed to the repository with the range.
             val feedInProgress = getBreastFeedTrackInProgress()
@@ -269,10 +286,11 @@
             ).onStart {
                 // Loading is switched on when collection starts, before the repository emits
                 // anything.
-                _state.update { it.copy(isLoading = true) }
+                updateIfActive { it.copy(isLoading = true) }
             }.collect { result ->
+                if (!isActive) return@collect
                 result.onSuccess { category ->
-                    _state.update {
+                    updateIfActive {
                         it.copy(
                             isLoading = false,
                             currentDateRange = dates,
@@ -288,8 +306,12 @@
                 }.onFailure {
                     Timber.tag("feedHealthCheckEndpoint")
                         .e(it, "Error getting feed health check category")
-                    _state.update { it.copy(isLoading = false) }
-                }
+                    updateIfActive { state ->
+                        state.copy(isLoading = false, feedTypeId = state.breastFeedType.id)
+                    }
+                }
+                // Cleared after the state is written, and only if no newer request replaced it.
+                pendingRequest.compareAndSet(request, null)
             }
         }
     }
@@ -332,13 +354,31 @@
     }
 
     private fun setDeeplinkTabId(tabId: Int) {
-        // The type is written before the fetch. The fetch reloads today using the current weekly
-        // or daily mode.
-        val type = FeedType.fromTabId(tabId)
-        _state.update {
-            it.copy(breastFeedType = type)
-        }
-        getFeedCategories(LocalDate.now(), _state.value.isWeeklyView, type)
+        selectFeedType(FeedType.fromTabId(tabId))
+    }
+
+    /**
+     * feedTypeId changes at once, but breastFeedType only changes once the fetch succeeds.
+     * Selecting a type also resets the view to today, in the current weekly or daily mode.
+     */
+    private fun selectFeedType(type: FeedType) {
+        // Cancelled before the tab is written, so an earlier load that fails cannot move it back.
+        loadJob?.cancel()
+        _state.update { it.copy(feedTypeId = type.id) }
+        getFeedCategories(LocalDate.now(), currentRequest().isWeekly, type)
+    }
+
+    /**
+     * The starting point for the next action: the pending request, or else what is being shown.
+     */
+    private fun currentRequest(): FeedRequest =
+        pendingRequest.value ?: _state.value.let {
+            FeedRequest(it.currentDay.toLocalDate(), it.isWeeklyView, it.breastFeedType)
+        }
+
+    private fun CoroutineScope.updateIfActive(transform: (UiState) -> UiState) {
+        // Checked inside the lambda, so a retry after a newer load's write sees the cancellation.
+        _state.update { if (isActive) transform(it) else it }
     }
 
     private fun updateStateWithEntry(date: LocalDate, entryUpdate: FeedTimelineEntry) {
@@ -358,7 +398,8 @@
     private fun dataChanged() {
         // Reloads from today in the current mode, publishes OnEntryChange on the last-health bus,
         // then asks the screen to hide every bottom sheet.
-        getFeedCategories(LocalDate.now(), _state.value.isWeeklyView, _state.value.breastFeedType)
+        val current = currentRequest()
+        getFeedCategories(LocalDate.now(), current.isWeekly, current.type)
         lastHealthChangeEventBus.accept(LastHealth.OnEntryChange)
         postEffect(Effect.OnHideAllBottomSheet())
     }
